New enemies are placed around a nest without any regard for what is already there. A wave's enemies all start on one ring just outside the nest, in random directions, so they can land on top of each other or inside a structure built next to the nest. Guards scatter further out but have the same problem. Enemies should start on open ground, clear of structures and of the others placed in the same update. An enemy that cannot find room after a few tries should be left out rather than dropped inside a wall.

Each nest that is ready to spawn gets guards and path enemies from the same helper. `spawnPoint` takes a distance, picks a random angle and writes the position into `tmp`, and the caller builds an `EnemyModel` there. Guards get a random distance between `nest.getRadius() + SPAWN_CLEARANCE` and the guard radius. Path enemies always get exactly `minDistance`. Nothing checks the chosen point. Every enemy of a wave sits on the same thin ring, so two of them can start at nearly the same spot. A structure placed against the nest can cover part of that ring, and an enemy can then appear inside it.

The file already has the check I need. The sensor test calls `world.physical.isOpen(x, y, radius, ElementType.STRUCTURE)` and skips the nest when that returns true, and the class comment says a sensor nest stays dormant until a structure lies within it. So `isOpen` probably reports that no element of the given type lies in the circle. Asking it about a small circle around a candidate point tells me whether the point is clear of structures. I use `SPAWN_CLEARANCE` as that circle's radius. It is already the gap between the nest's edge and an enemy's centre, and I extend its comment to say it is also the room an enemy needs around its centre.

The engine cannot tell me about overlaps among this update's own enemies. They sit in `spawned` and reach the world only after the loop. I could ask `isOpen` about `ElementType.ENEMY` as well, but that would also count existing guards drifting near the nest and would still miss the ones waiting in `spawned`. Instead the controller keeps its own list of points placed during the current update. A candidate must be at least `SPAWN_SPACING` away from each of them, which is twice the clearance so two enemy circles do not overlap. The list is kept across all nests in one update, since two nests can sit close together. It is cleared next to `spawned.clear()`.

When a try fails I could keep drawing random angles at the same distance. That works badly for path enemies, because their ring is fixed: with a nest of radius 1 the ring at distance 2 has a circumference of about 12.6, room for roughly six enemies at a spacing of 2. A larger spawn amount would then lose enemies for no good reason. So each failed try moves the ring out by `SPAWN_CLEARANCE` as well as drawing a new angle, and `SPAWN_ATTEMPTS` caps the tries at 8. The first try uses no push, so on open ground the first position comes from the same range as today. Only crowding or a structure moves an enemy outward.

The helper becomes `findSpawnPoint(world, nest, minDistance, maxDistance)` and returns whether it found room, with the point in `tmp` and recorded in the wave list. It applies the `Math.max(minDistance, …)` clamp itself. Path enemies pass `minDistance` twice, and `MathUtils.random(a, a)` gives `a`, so their base distance stays unchanged. The old `spawnPoint` is private, so nothing outside relies on its name or signature.

If no try succeeds, the enemy is skipped. For guards, the loop counter still advances, so the nest is one guard short. The next wave counts guards with `getGuardedNest() == nest` and tops up again, which is a natural retry. For path enemies, the skipped enemy is simply missing from that wave. I only pick the random path when a point was found. I prefer a short wave to an enemy stuck inside a wall.

Take a nest of radius 2 at the origin with spawn amount 3 and no structures. Today all three enemies sit at distance 3 from the centre, in independent random directions, and can coincide. With the new lines the first sits at distance 3. The second stays at 3 if it lands at least 2 away from the first, and otherwise retries at 4, then 5. The third is checked against both. Now put a structure covering the ring at 3. A first try under it fails `isOpen`, the next tries at 4, and so on up to 3 + 7 = 10 before giving up.

Other nests are unchanged: the sensor check, `canSpawn`, `increaseWave` and `resetWait` run as before, and the wave still advances when some enemies were skipped. Keeping a `Vector2` copy per placed enemy allocates a little each wave, but waves are infrequent and the list is cleared every update. The class comment gets a sentence saying enemies start clear of structures and of each other and may be left out when there is no room.

Tests should pin down the following. With no structures, a wave still produces the full spawn amount plus the missing guards. No two enemies from one update start within `2 * SPAWN_CLEARANCE` of each other. With a structure covering the ring, no enemy starts within the clearance of it. With the nest walled in on every try, no enemy is produced while the wave number still advances. A nest short of guards after a blocked wave should fill up on the next one once room opens.

@@ -16,13 +16,26 @@
 /**
  * Drives the nests: each wave tops up the nest's guards and sends its spawn amount of enemies
  * along its paths. A nest with a sensor stays dormant until a structure lies within it.
+ * New enemies start clear of structures and of each other; an enemy that finds no room within
+ * a few tries is left out of the wave.
  */
 public class HordeController {
 
     /**
      * Gap between a nest's edge and a new enemy's centre, so enemies start clear of the nest.
+     * Also the room a new enemy needs around its centre, free of structures.
      */
     private static final float SPAWN_CLEARANCE = 1f;
+
+    /**
+     * Least distance between the centres of two enemies placed in the same update.
+     */
+    private static final float SPAWN_SPACING = 2 * SPAWN_CLEARANCE;
+
+    /**
+     * Tries to find room for one enemy; each failed try moves the ring out by the clearance.
+     */
+    private static final int SPAWN_ATTEMPTS = 8;
 
     /**
      * Guards keep to their nest, so they get a path without points.
@@ -30,6 +43,7 @@
     private static final PathData GUARD_PATH = new PathData(new ArrayList<>());
 
     private final List<EnemyModel> spawned = new ArrayList<>();
+    private final List<Vector2> wavePoints = new ArrayList<>();
     private final Vector2 tmp = new Vector2();
 
     public void update(float dt, World world) {
@@ -51,9 +65,11 @@
                 }
             }
             float minDistance = nest.getRadius() + SPAWN_CLEARANCE;
+            // A guard that finds no room is left for the next wave to top up.
             for (; guards < nest.getMaxGuards(); guards++) {
-                spawnPoint(nest, MathUtils.random(minDistance, Math.max(minDistance, nest.getGuardRadius())));
-                spawned.add(new EnemyModel(GUARD_PATH, tmp.x, tmp.y, nest));
+                if (findSpawnPoint(world, nest, minDistance, nest.getGuardRadius())) {
+                    spawned.add(new EnemyModel(GUARD_PATH, tmp.x, tmp.y, nest));
+                }
             }
 
             // A nest without paths keeps guards only.
@@ -61,8 +77,9 @@
             if (paths.length > 0) {
                 int amount = nest.getSpawnAmount();
                 for (int i = 0; i < amount; i++) {
-                    spawnPoint(nest, minDistance);
-                    spawned.add(new EnemyModel(paths[MathUtils.random(paths.length - 1)], tmp.x, tmp.y, null));
+                    if (findSpawnPoint(world, nest, minDistance, minDistance)) {
+                        spawned.add(new EnemyModel(paths[MathUtils.random(paths.length - 1)], tmp.x, tmp.y, null));
+                    }
                 }
             }
             nest.increaseWave();
@@ -71,12 +88,39 @@
 
         spawned.forEach(world::addElement);
         spawned.clear();
+        wavePoints.clear();
     }
 
     /**
-     * Puts a point at the given distance from the nest, in a random direction, into tmp.
+     * Looks for a point around the nest, between the given distances and in a random direction,
+     * that is clear of structures and of the enemies already placed in this update, and puts it
+     * into tmp. Each failed try moves the ring out by the clearance. Returns false if no try
+     * finds room.
      */
-    private void spawnPoint(NestModel nest, float distance) {
-        tmp.set(distance, 0).rotateRad(MathUtils.random(MathUtils.PI2)).add(nest.getX(), nest.getY());
+    private boolean findSpawnPoint(World world, NestModel nest, float minDistance, float maxDistance) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            float distance = MathUtils.random(minDistance, Math.max(minDistance, maxDistance)) + attempt * SPAWN_CLEARANCE;
+            tmp.set(distance, 0).rotateRad(MathUtils.random(MathUtils.PI2)).add(nest.getX(), nest.getY());
+            if (isClear(world)) {
+                wavePoints.add(new Vector2(tmp));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an enemy centred on tmp would start clear of structures and of this update's enemies.
+     */
+    private boolean isClear(World world) {
+        if (!world.physical.isOpen(tmp.x, tmp.y, SPAWN_CLEARANCE, ElementType.STRUCTURE)) {
+            return false;
+        }
+        for (Vector2 point : wavePoints) {
+            if (point.dst2(tmp) < SPAWN_SPACING * SPAWN_SPACING) {
+                return false;
+            }
+        }
+        return true;
     }
 }
